In the client budget dashboard card, the header and the body each spell out the same fill, clip and border sequence and repeat their corner shape three times. Adjusting the card's corners or outline therefore means matching several lines by hand, and one missed line leaves the fill and border out of step. Each section should state its shape and colours once, and the card should look exactly as it does now.

Both sections of the card build their look with the same modifier sequence: background in a rounded shape, fillMaxWidth, clip to that shape, then a 1.dp border along it. The header uses RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp) and the body uses the bottomStart and bottomEnd counterpart. Each shape is constructed three times in its own chain, so nothing ties the fill, the clip and the border together. The sections really differ in only three inputs: the shape, the fill colour and the border colour.

I want to put that sequence into one private Modifier extension that takes those three inputs. A local shape variable per section would be smaller and would remove the repeated constructors, but the four-step sequence would still exist twice and could still drift. Wrapping a whole section in a composable goes too far the other way, because the two boxes have different padding and the body also has an offset. A modifier extension covers exactly the part they share and leaves the rest at the call sites.

Order is the main thing to preserve. In the header the shared steps come before both padding calls, so the border hugs the box edge while the content is inset. In the body they sit between offset(y = (-1).dp) and padding(16.dp), so the fill and border move up together with the content. The extension has to apply background, fillMaxWidth, clip and border in the present order, and each call has to stand where the old steps stood. The border colours must also stay distinct: ultraLightGray.copy(alpha = 0.5f) for the header and plain ultraLightGray for the body. That is why the colour is a parameter, while the 1.dp width, which is the same in both, lives inside the extension.

Suppose someone wants 16.dp top corners on the header. Today, changing only the background line gives a fill rounded at 16.dp inside a clip and border still rounded at 12.dp, which leaves a small gap between the fill and the outline at each top corner. With the extension, the header's single shape argument feeds all three steps, so they all become 16.dp together. With the current arguments, the header still resolves to a grayEF fill and a 1.dp half-transparent border at 12.dp top corners, and the body to a white fill and a 1.dp ultraLightGray border at 12.dp bottom corners.

The extension needs the Color type for its parameters, so that import has to be added. RoundedCornerShape is specific enough as the shape type, because both sections pass one. The function can stay private, since it only serves this card. There is no new behaviour to test, but a screenshot comparison of the card would be the useful check: it should pin down the rounded corners, the two border tints and the seam where the body overlaps the header by 1.dp.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +50,18 @@
 import pl.lanrator.ui.theme.StyleH4Clean as styleH4Clean
 import pl.lanrator.ui.theme.UltraLightGray as ultraLightGray
 import pl.lanrator.ui.theme.White as white
+
+// Look shared by the card's header and body: a full-width fill, clip and 1dp border that all follow
+// the same shape. Callers add their padding after it, so the border stays on the box edge.
+private fun Modifier.budgetCardSection(
+    shape: RoundedCornerShape,
+    fill: Color,
+    outline: Color,
+): Modifier = this
+    .background(fill, shape)
+    .fillMaxWidth()
+    .clip(shape)
+    .border(BorderStroke(1.dp, outline), shape)
 
 /**
  * Only the three amounts are nullable, and null selects the placeholder text rather than a zero
@@ -82,15 +95,10 @@
         // before the padding, so the title row is inset while the border hugs the outline.
         Box(
             Modifier
-                .background(grayEF, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-                .border(
-                    BorderStroke(
-                        1.dp,
-                        ultraLightGray.copy(alpha = 0.5f)
-                    ),
-                    RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+                .budgetCardSection(
+                    shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+                    fill = grayEF,
+                    outline = ultraLightGray.copy(alpha = 0.5f)
                 )
                 .padding(vertical = 8.dp)
                 .padding(start = 12.dp, end = 8.dp),
@@ -131,12 +139,10 @@
         Box(
             Modifier
                 .offset(y = (-1).dp)
-                .background(white, RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
-                .border(
-                    BorderStroke(1.dp, ultraLightGray),
-                    RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
+                .budgetCardSection(
+                    shape = RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp),
+                    fill = white,
+                    outline = ultraLightGray
                 )
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart
